Putting two players' season statistics side by side is awkward today. The class hands out its full stats and percentile ranks only as whole maps, and it never reveals which sport they belong to, so a caller cannot tell whether two sets are comparable at all. Callers should be able to read the sport, ask whether two sets cover the same sport, season and season type, and get the stats, and separately the percentile ranks, that both sides really have, in a stable order. Sets from different seasons should share nothing. Equality must keep its present results.

The class holds one sport's season statistics, and its getters return whole maps. getFull and getPercentiles both return a raw Map, so anyone who wants to line up two players has to take both maps, cast the keys and work out the overlap alone. That is enough to show one profile, but it leaves the comparison rules to each caller.

The larger gap is sport. The header comment says outright that no getter exposes it, although it takes part in equality. Season and season type can be read, so a caller can check two of the three things that make statistics comparable and has no way to check the third. Two instances for season "2024" and type "regular" look alike from outside even when one is basketball and the other hockey. The only place the sport is consulted across two instances is equals, and that also demands equal headline, full and percentiles, which two different players will hardly ever have.

So I want three things that belong together: a getter for sport, a check that two instances are for the same season, and two queries that name the keys both sides can show. I put them here rather than in a calling screen because only this class can see sport, and because the matching rule already lives in equals. The first three comparisons there are precisely the check I need. I let isSameSeason carry them and have equals call it, so there is one definition of "same season" instead of two that could drift apart.

That reuse has to leave equals alone in effect. The condition still requires sport, season, seasonType, headline, full and percentiles to match, in the same order, through the same Intrinsics.areEqual calls, and it still returns false at the first mismatch. PlayerProfile folds the hashCode of its SeasonStats into its own hash, and since neither hashCode nor the outcome of equals moves, that keeps working as it does now.

For the queries I return keys rather than pairs of values. A pair would need a new type, or a map with an invented layout, and the caller already has getFull and getPercentiles on both sides to fetch whatever it wants to draw. A list of String keys also spares the caller the cast that the raw maps force on it. The alternative of making those getters generic would touch signatures that other code relies on and would still leave the overlap and the season check to each screen.

Stats and ranks get separate methods, sharedStats and sharedRanks. A stat can exist on both sides while only one player is ranked in it, and folding both conditions into one list would hide a row that is perfectly comparable by value. I also do not require a ranked key to appear in the full map. The ranks are probably keyed the same way as the stats, but nothing in this class enforces that, so tying them together would be a guess.

What counts as shared needs care, because the values of full are plain Object and nothing here stops one from being null. Take one instance for "basketball", "2024", "regular" whose full map iterates as points 20, assists 5, steals null, and another for the same season with assists 7, points 18, steals 2. Today a caller gets the two maps, and intersecting their key sets yields points, assists and steals, the last of which has nothing on one side. With the new query the first instance answers points, assists: steals is dropped because its value is null here, and it would be dropped just the same if the null were on the other side.

The order follows the instance that is asked, so the left-hand player decides the row order. In the example the second instance, asked about the first, answers assists, points. That is as stable as the iteration order of the map that was passed in, and I prefer it to sorting by name, which would throw away whatever order the source chose. Change the second instance's season type to "playoffs" and both queries give an empty list, since regular-season and playoff figures should not stand next to each other.

Missing maps are the other edge. equals accepts null on either side for every field, so the shared helper treats a null map as having no keys and returns an empty list; for ranks in particular an absent map is probably an ordinary state. Likewise two instances whose sport is null on both sides count as the same season, because equals has always read them that way and I do not want a second meaning. A null argument, on the other hand, fails at once with a NullPointerException, which seems right for a comparison with nobody.

Each call builds a fresh ArrayList, so callers may sort or trim the result without disturbing the instance. One thing remains to be checked: if some serializer reads this class through its getters, a public getSport would add a property to its output. The other new methods take an argument or are private, so they should not be picked up that way.

Tests should pin the example above in both directions, the playoffs case, a pair that differs only in sport, a null rank map on one side, and a key ranked on one side only. I would also assert that equals is still false when just one of sport, season or seasonType differs and true for equal contents, since its condition is rearranged. The header comment needs its last sentence replaced, because the claim about sport stops being true.

@@ -2,11 +2,13 @@
  * Value holder for one sport's season statistics: sport, season, season type, a headline list, a
  * full map and per-key percentile ranks. equals and hashCode both cover all six fields and treat
  * nulls as equal or as hash 0. Equal contents therefore match in hash-based collections. toString
- * shows identity only. No getter exposes sport, yet it still takes part in equality.
+ * shows identity only. Two instances with the same sport, season and season type can be compared
+ * key by key: sharedStats and sharedRanks name the keys for which both sides hold a value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,15 @@
         return full;
     }
 
+    // Keys of the full map that can be set side by side with other, in this instance's order. The
+    // list is new on every call, and empty when the two are not for the same season.
+    public final List<String> sharedStats(SeasonStats other) {
+        if (!isSameSeason(other)) {
+            return new ArrayList<>();
+        }
+        return sharedKeys(full, other.full);
+    }
+
     public final List getHeadline() {
         return headline;
     }
@@ -48,12 +59,47 @@
         return percentiles;
     }
 
+    // Like sharedStats, but for the percentile ranks. A stat that only one side is ranked in is
+    // left out here, even if sharedStats names it. The keys are not checked against the full map.
+    public final List<String> sharedRanks(SeasonStats other) {
+        if (!isSameSeason(other)) {
+            return new ArrayList<>();
+        }
+        return sharedKeys(percentiles, other.percentiles);
+    }
+
     public final String getSeason() {
         return season;
     }
 
     public final String getSeasonType() {
         return seasonType;
+    }
+
+    public final String getSport() {
+        return sport;
+    }
+
+    // True when both instances cover the same sport, season and season type, whatever their
+    // statistics are. As in equals, two nulls match.
+    public final boolean isSameSeason(SeasonStats other) {
+        return Intrinsics.areEqual(sport, other.sport)
+                && Intrinsics.areEqual(season, other.season)
+                && Intrinsics.areEqual(seasonType, other.seasonType);
+    }
+
+    private static List<String> sharedKeys(Map<String, ?> mine, Map<String, ?> theirs) {
+        List<String> keys = new ArrayList<>();
+        if (mine == null || theirs == null) {
+            return keys;
+        }
+        for (Map.Entry<String, ?> entry : mine.entrySet()) {
+            // A key that either side maps to null has nothing to compare, so it is not shared.
+            if (entry.getValue() != null && theirs.get(entry.getKey()) != null) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -65,7 +111,7 @@
             return false;
         }
         SeasonStats seasonStats = (SeasonStats) obj;
-        if (!Intrinsics.areEqual(sport, seasonStats.sport) || !Intrinsics.areEqual(season, seasonStats.season) || !Intrinsics.areEqual(seasonType, seasonStats.seasonType) || !Intrinsics.areEqual(headline, seasonStats.headline) || !Intrinsics.areEqual(full, seasonStats.full) || !Intrinsics.areEqual(percentiles, seasonStats.percentiles)) {
+        if (!isSameSeason(seasonStats) || !Intrinsics.areEqual(headline, seasonStats.headline) || !Intrinsics.areEqual(full, seasonStats.full) || !Intrinsics.areEqual(percentiles, seasonStats.percentiles)) {
             return false;
         }
         return true;
